The book page only ever shows the first page of articles. Scrolling to the bottom of the grid does nothing, and later pages can't be reached from here. The page number is fixed, and load-more is switched off for good.

Reaching the end of the list should fetch and append the next page of articles below the ones already shown. This should stop once the server returns an empty page. A pull-to-refresh should start again from page 1. A refresh and a load-more must never mix their results in the list.

The fragment holds categories, books and articles in one list, allList. loadData asks for the categories, clears allList, refills it with headers and books, appends the "我的书单" header, and then calls queryArticle. queryArticle calls articleQuery with the fixed argument 33 and curPage. Nothing ever changes curPage, and its field comment says so. The result is that every load, first or refresh, asks for page 1 and appends that one page.

The refresh layout is set up with setEnableAutoLoadMore(true), and then setEnableLoadMore(false) runs right after setEnableRefresh(false). No load-more listener is ever set. queryArticle's onError already calls finishLoadMore, so the code seems built for paging that was never wired up. From the user's side, the article section is as long as page 1 and ends there.

The fix has three parts. Track which article page is last appended. Let the refresh layout ask for the next one when the user reaches the bottom. Turn load-more off again when a page comes back empty.

I keep a single request method and give queryArticle a boolean saying whether this is a load-more. With false it asks for page 1, which is what the category success path needs. With true it asks for curPage + 1.

curPage moves to the requested page only when that page brings at least one article. An empty or failed page therefore leaves the counter where it was, and a retry asks for the same page again. This also changes the meaning of curPage: it becomes "the last page actually shown", and its comment needs rewriting.

I did consider keeping two methods, one for page 1 and one for later pages. The success and error handling would be almost identical, though. Both need to stop the spinners, unlock refresh and decide whether load-more stays on. One method with a flag keeps those rules in one place.

I also considered a request counter to throw away stale replies, instead of locking the layout. The file already uses a different approach: it disables refresh while the chain is in flight. Extending that lock is the smaller and more familiar move.

The main risk is interleaving. loadData clears allList in its onNext and then requests page 1. Suppose a load-more for page 3 were still pending at that moment. Its reply would land after the fresh categories, possibly before page 1, and the article order would be wrong.

To prevent that, the new onLoadMore listener disables refresh before it calls queryArticle(true). Both success and error of queryArticle already call setEnableRefresh(true), so the lock is released either way. In the other direction, loadData now disables load-more as its first step. Load-more is only turned back on after page 1 of the new chain comes back with articles. So page 2 can never be requested for a list that doesn't yet hold page 1.

This has a side effect. If the category request fails, its onError unlocks refresh but leaves load-more off, even though the old list and old curPage are still shown. I accept that: a pull-to-refresh is the way back, and I don't want to guess whether the old list had more pages.

The success path of queryArticle now calls finishLoadMore as well as finishRefresh. Either kind of request can be the one finishing, and stopping a spinner that isn't running is harmless. After the data check there are two outcomes:
- If the page has articles, curPage moves, allList is appended, the adapter is updated and load-more is enabled.
- If the page is empty or null, load-more is disabled. An empty page is the only end-of-data signal available, because the request takes no page size I could compare against.

On error, load-more is left as it was. A failed page 1 keeps it off, since loadData turned it off. A failed later page keeps it on, so scrolling to the bottom again retries the same page. onError still calls finishLoadMore, finishRefresh and setEnableRefresh(true).

Here is an example. Say the categories reply has two categories with 3 and 2 books, and each article page holds 10 items. Today allList ends with 1+3+1+2 = 7 entries, plus "我的书单" for 8, plus 10 articles for 18. That is all the page ever shows; scrolling further triggers nothing.

With the new lines, the first 18 entries are the same, curPage is 1 and load-more is on. At the bottom, page 2 is requested and refresh is locked. Ten more articles arrive, giving 28 entries, with curPage at 2 and refresh unlocked. Page 3 comes back empty: allList stays at 28, curPage stays at 2, and load-more turns off. A later pull rebuilds the 8 category entries and starts again from page 1.

Appending articles doesn't disturb the rest of the grid. The span lookup still gives every HomeArticleBean the full width through its last branch. The background parity injector uses allList.indexOf, so new rows keep alternating colours from where the previous page stopped.

setEnableAutoLoadMore(true) stays as it is. If page 1 is shorter than the screen, the layout may ask for page 2 straight away, which is the intended auto behaviour, and the chain still stops at the first empty page.

The new listener needs the OnLoadMoreListener import from the same smartrefresh listener package that already supplies OnRefreshListener. No public name changes: MainTabActivity only constructs the fragment, and queryArticle and loadData are private.

Tests should pin down the following:
- A refresh always requests page 1 and never page curPage + 1.
- A successful non-empty page advances curPage by exactly one.
- An empty page leaves curPage unchanged and disables load-more.
- A failed load-more leaves load-more enabled and asks for the same page on retry.
- While a load-more is pending, refresh is disabled, so no reply can be appended to a list that loadData has just cleared.

@@ -50,6 +50,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
@@ -79,7 +80,9 @@
     private List<Object> allList = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout = null;
     /**
-     * Page number sent to articleQuery; no method here changes it, so every load asks for page 1.
+     * Page number of the last article page appended to allList. A refresh asks articleQuery for
+     * page 1 again and each load-more asks for the page after this one; it only moves forward
+     * once a page actually brings articles.
      */
     private int curPage = 1;
     private FrameLayout empty_view;
@@ -126,14 +129,25 @@
         mRefreshLayout.setEnableAutoLoadMore(true);
         // Pull-to-refresh stays off until the first request finishes (the categories failing, or
         // the articles after them), so a second loadData cannot start while the first is in flight.
+        // Load-more stays off as well until page 1 of the articles has arrived with content.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reruns the whole chain: categories first, then articles, replacing the
-                // current content.
+                // A pull reruns the whole chain: categories first, then articles from page 1,
+                // replacing the current content.
                 loadData();
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Reaching the bottom appends the next article page after the ones already shown.
+                // Refresh is locked meanwhile so loadData cannot clear allList while this page is
+                // still on its way and then get it appended after the fresh categories.
+                mRefreshLayout.setEnableRefresh(false);
+                queryArticle(true);
             }
         });
         initSlimAdatper();
@@ -396,6 +410,9 @@
 
     //加载数据
     private void loadData() {
+        // No further article page may be asked for until page 1 of this new chain has arrived,
+        // since allList is about to be rebuilt from scratch.
+        mRefreshLayout.setEnableLoadMore(false);
         //获取分类
         BaseCom.bookList(SharedPreferenceUtil.getUserSessionKey(), new AppointSubscriber<BookListResp>() {
             @Override
@@ -429,19 +446,24 @@
                 // Appended even when no categories arrive, so this header is always present.
                 allList.add("我的书单");
                 slimAdapter.updateData(allList);
-                // Articles are requested only after the categories succeed, so they land after the
-                // "我的书单" header; if the categories fail, no article request is made.
-                queryArticle();
+                // Page 1 of the articles is requested only after the categories succeed, so it
+                // lands after the "我的书单" header; if the categories fail, no article request is
+                // made and load-more stays off until a later refresh succeeds.
+                queryArticle(false);
             }
         });
     }
 
     /**
      * 获取文章列表
+     *
+     * @param loadMore false to fetch page 1 right after the categories, true to fetch the page
+     *                 after curPage and append it to the articles already shown
      */
-    private void queryArticle() {
-        // Asks for page curPage with the fixed argument 33.
-        BaseCom.articleQuery(33,curPage, new AppointSubscriber<List<HomeArticleBean>>() {
+    private void queryArticle(final boolean loadMore) {
+        // Asks for the wanted page with the fixed argument 33.
+        final int page = loadMore ? curPage + 1 : 1;
+        BaseCom.articleQuery(33, page, new AppointSubscriber<List<HomeArticleBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -450,8 +472,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the refresh spinner stops and pulling is unlocked again, while the
-                // categories already shown stay in place.
+                // On failure both spinners stop and pulling is unlocked again, while what is
+                // already shown stays in place. A failed load-more keeps load-more on so scrolling
+                // can retry the same page; a failed page 1 leaves it off, so page 2 is never asked
+                // for without page 1.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.finishRefresh();
@@ -462,14 +486,21 @@
                 super.onNext(data);
                 Logger.v("call_http_success:" + new Gson().toJson(data));
                 // Refresh is unlocked before the data check, so an empty article page still ends
-                // the loading state.
+                // the loading state of either kind.
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 if (null != data && !data.isEmpty()) {
                     // Articles are added after everything else, and the adapter is updated only if
-                    // at least one arrived.
+                    // at least one arrived; only then does curPage move to this page.
+                    curPage = page;
                     allList.addAll(data);
                     slimAdapter.updateData(allList);
+                    mRefreshLayout.setEnableLoadMore(true);
+                } else {
+                    // An empty page means the articles have run out, so no further page is asked
+                    // for until the next refresh starts over from page 1.
+                    mRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
